When a long-press or a click in the team chat tests does not open the expected dialog, the failures say little. Each dialog is fetched by casting ShadowDialog's latest dialog, so a wrong dialog shows up as a bare ClassCastException. No dialog at all gives a NullPointerException on a later line. A long-press that opens nothing silently hands back the previous, already dismissed menu. The tests should fail right at the step that went wrong, with a message that names the step, the expected dialog and what was found instead.

Every dialog in these tests comes from ShadowDialog.getLatestDialog() followed by a plain cast. That covers the more-operations menu inside longPress and the notice, mute, nickname and report dialogs in the test bodies. ShadowDialog.getLatestDialog() only returns the last dialog shown. When the action under test opens nothing, the cast still succeeds against whatever was shown before, or fails with a ClassCastException that names two classes and nothing about the step. When nothing has been shown yet in the test, the cast yields null and the failure is a NullPointerException one or two lines later, on a findViewById or getter call.

longPress is the worst case. Its own comment admits that when the long-press opens nothing it returns the previous dialog. In the manager test the avatar is long-pressed four times in a row. Suppose the third press opened no menu. getFourth_ll() would then be called on the second menu, which was already dismissed after its unmute click. The click on it does nothing useful, and the test fails much later. Most likely that happens as a ClassCastException at the X7UnifyDialog cast, or as a timeout waiting for "官方小助手". Nothing in either failure points back at the long-press.

I want one typed lookup that does the cast safely. It asserts that a dialog exists and that it is an instance of the requested class. Both assertion messages carry a short description of the action that should have opened it, and the type message also names the class actually found. longPress then uses this lookup and also asserts that the menu is showing, so a stale, dismissed menu is rejected at once. Its message names the pressed view: the text for a TextView, and otherwise the view's simple class name. I avoid resource entry names because a view with a generated id would make getResourceEntryName throw inside an error path.

An alternative the code suggests is to remember the latest dialog before the click and require a different instance afterwards. That is stricter, but it assumes the app never reuses a dialog instance, and I cannot be sure of that for the more-operations menu. The isShowing check is safe either way. Every menu these tests use is inspected right after being shown, and the plain-member test already asserts visibility on its first menu immediately, so a real menu is showing at that point.

The plain-member test's long-press on its own message does not go through longPress. It calls performLongClick directly and asserts that the latest dialog is not showing, so the new check does not touch it. Its avatar long-press is also a direct call. That leaves one comment to fix: the one in longPress that explains the plain-member test checks isShowing instead of the type. The class header's description of longPress as "whatever dialog opened last, cast to the more-operations menu" is also no longer true and has to be rewritten.

Two examples. Say rename stopped opening a dialog, so the latest dialog is still the menu from that long-press. Today the line fails with something like "X7MoreOperationDialog cannot be cast to X7UnifyDialog". After the change it reads "expected X7UnifyDialog after choosing rename from the avatar menu but the latest dialog is com.netease.nim.uikit.x7.myview.X7MoreOperationDialog". Second, say a long-press on the welcome text opened nothing after an earlier menu had been dismissed. Today longPress hands that menu back silently. Now it fails with "the more-operations menu is not showing after long-pressing "大家好，欢迎来到官方群！"".

The lookup needs android.app.Dialog, since getLatestDialog returns that type, and assertNotNull from JUnit, so both imports are added. The lookup uses Class.isInstance and Class.cast, which keeps the generic return exact without unchecked casts.

No existing assertion is weakened. Every former cast now sits behind at least the same type requirement, and longPress gains the showing requirement. Callers get the same object they got before whenever the tests pass. Only the failure path changes, and it now stops at the first wrong step.

@@ -1,7 +1,8 @@
 /*
  * Drives the team chat screen under different logged-in accounts and checks the screen against
- * NimCloud state and ApiServer's recorded requests. longPress returns whatever dialog opened last,
- * cast to the more-operations menu. The menu's slots change meaning with the target. On an avatar,
+ * NimCloud state and ApiServer's recorded requests. longPress fails with a message naming the view
+ * when no more-operations menu is showing afterwards. The menu's slots change meaning with the
+ * target. On an avatar,
  * first mentions, second mutes or unmutes, and fourth renames. On a message, first collects,
  * second reports and third recalls. memberMuted reads the mute flag locally, and waitForRecords
  * polls the server log, because both change only after asynchronous work.
@@ -9,6 +10,7 @@
 package com.netease.nim.uikit.business.session.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,29 @@
         waitFor(n + " " + kind + " records", () -> ApiServer.records(kind).size() >= n);
     }
 
+    private static <T> T latestDialog(Class<T> type, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened after " + after, dialog);
+        assertTrue("expected " + type.getSimpleName() + " after " + after + " but the latest dialog is "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName();
+    }
+
     private static X7MoreOperationDialog longPress(View v) {
         v.performLongClick();
-        // If the long-press opens nothing, this still returns the previous dialog. That is why the
-        // plain-member test checks isShowing instead of the dialog's type.
-        return (X7MoreOperationDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing menu. A long-press that opens nothing would otherwise
+        // hand back the previous, already dismissed menu and fail much later.
+        String after = "long-pressing " + describe(v);
+        X7MoreOperationDialog menu = latestDialog(X7MoreOperationDialog.class, after);
+        assertTrue("the more-operations menu is not showing after " + after, menu.isShowing());
+        return menu;
     }
 
     private static boolean memberMuted(String tid, String account) {
@@ -96,7 +117,7 @@
         waitForText(chat, "收到，晚上见");
 
         chat.findViewById(R.id.toolbar_teamNotice_iv).performClick();
-        X7NoticeDialog notice = (X7NoticeDialog) ShadowDialog.getLatestDialog();
+        X7NoticeDialog notice = latestDialog(X7NoticeDialog.class, "clicking the team notice icon");
         assertEquals("欢迎加入小7手游官方群，文明聊天，禁止广告。", notice.getContent_tv().getText().toString());
         notice.dismiss();
 
@@ -141,7 +162,7 @@
         assertEquals("禁言", menu.getSecond_tv().getText().toString());
         assertEquals(View.VISIBLE, menu.getFourth_ll().getVisibility());
         menu.getSecond_ll().performClick();
-        X7IMMuteDialog muteDialog = (X7IMMuteDialog) ShadowDialog.getLatestDialog();
+        X7IMMuteDialog muteDialog = latestDialog(X7IMMuteDialog.class, "choosing mute from the avatar menu");
         // Picking the first duration and the second reason gives mute_time "10" and that reason in
         // the record. state is "1", and the manager 10004 is operate_mid.
         muteDialog.findViewById(R.id.im_x7MuteDialog_time1_tv).performClick();
@@ -169,7 +190,7 @@
         // The fourth item opens the nickname dialog. The new name must show in the chat and be
         // recorded as group_nickname.
         longPress(avatar).getFourth_ll().performClick();
-        X7UnifyDialog nickDialog = (X7UnifyDialog) ShadowDialog.getLatestDialog();
+        X7UnifyDialog nickDialog = latestDialog(X7UnifyDialog.class, "choosing rename from the avatar menu");
         nickDialog.getInput_et().setText("官方小助手");
         nickDialog.getEnsure_tv().performClick();
         waitForText(chat, "官方小助手");
@@ -190,7 +211,7 @@
         // its uuid as msgid_client.
         String uuid = cloudMessages(FREE_TEAM).get(0).getUuid();
         longPress(text).getSecond_ll().performClick();
-        X7UserReportDialog report = (X7UserReportDialog) ShadowDialog.getLatestDialog();
+        X7UserReportDialog report = latestDialog(X7UserReportDialog.class, "choosing report from the message menu");
         report.findViewById(R.id.dialog_x7Report_hint1_rl).performClick();
         report.findViewById(R.id.dialog_x7Report_ensure_btn).performClick();
         waitForToast("举报成功，我们会尽快处理");
